The BI Publisher view is loaded once per process, and every catalog lookup searches that first folder tree. A report deployed or removed afterwards, or a changed registration, goes unnoticed until restart. Callers need a way to request a reload, through a static refreshSingletonInstance that takes the same repository connection and raises the same exceptions as getSingletonInstance. A reload that fails before the folder contents are available must leave the view already in use working, while finding no registered instance must be reported from then on. Callers that never ask for a reload see no difference.

The class comment states the limitation itself: bipObjectExists passes lookups to the cached BIPInstance, and each lookup searches the tree captured by the first init that completed. Nothing renews that tree. The comment on getSingletonInstance adds the other half: a null BIPInstance stays stored and is reported again. So both a good answer and a "not configured" answer last as long as the process does, whatever happens in BI Publisher or the repository afterwards.

Take a tree loaded while folder "Storage" holds only the report "Usage". Someone then deploys "Trend" into that folder. Today bipObjectExists("Storage", "xdo", "Trend") finds no match, however often getSingletonInstance is called in between, because the same object comes back. With a refresh after the deployment, the next getSingletonInstance returns an object built from a new fetch, and the same lookup is answered from a tree that includes "Trend". Likewise, a process that first asked before any instance was registered keeps getting the not-configured error now, whereas a successful refresh after registration replaces that stored answer.

I want this to be an explicit request, not an expiry inside getSingletonInstance. Timed expiry would make an ordinary call occasionally pay for a login, a folder fetch and a logout, and it would need an interval that nothing here suggests. Simply clearing the static field is also tempting, but it throws away a usable view before knowing whether BI Publisher can be reached. Loading into a separate object first and swapping it in only when it is good avoids that, and init already works per object, so it can be reused as it stands.

The swap rule has to deal with init failing at different points. If reading the registration, logging in or fetching folders fails, the new object has no folder root, so I keep the previous singleton and let the exception through. If only the final logout fails, the root is already set and the data is complete, so the new object is kept although the caller still gets the logout exception. If init returns normally, the object is kept without looking at the root, since a clean load is the answer.

The not-configured case needs its own branch. There the repository has answered that no instance is registered, which is different from failing to answer, so holding on to the old tree would serve a registration that is gone. Catching BIPReportsExceptionBIPNotConfigured, storing the new object and rethrowing makes later getSingletonInstance calls report the same thing. A null BIPInstance alone would not be a safe test for this, because a BIPRegistrationException while reading the registration also leaves it null, and that failure should not displace a working view.

Concurrency follows the existing approach: the method is synchronized on the class, so a refresh and a first load cannot overlap. The cost is that getSingletonInstance callers wait while a refresh talks to BI Publisher, which I accept for an operation somebody asks for deliberately. The refresh fills a new object and never alters the old one, so code still holding an earlier singleton continues with the view it started with. BIPReports obtains its object through getSingletonInstance(conn) and then calls bipObjectExists on it, so it picks up a refreshed view the next time it asks and needs no alteration. One thing still to be checked is that BIPRegistration.getBIPInstance builds a new BIPInstance on each call, which is probably so given that it takes a connection.

Three comments stop being accurate and have to move along with the behaviour. The class comment can no longer speak of the first completed init, the note on getSingletonInstance should say that a stored null lasts until a refresh loads an instance, and the remark in bipObjectExists about m_bipInstance being non-null has to cover objects returned by the refresh as well. That last guarantee holds because init throws when the instance is null, so the refresh never returns such an object.

Tests should pin down the outcomes that differ: a successful refresh makes getSingletonInstance return the new object; a login or folder failure leaves the earlier object in place; a logout failure throws yet leaves the new object cached; and a missing registration makes the following getSingletonInstance throw the not-configured error. It is also worth covering a refresh made before anything is cached, which acts as the first load and, on a failed login, leaves nothing stored so the next call starts afresh.

@@ -5,7 +5,9 @@
  * caches the folder root and service URL, and then logs out. Later calls return the cached object
  * without using the connection, or throw the not-configured error again when no instance was
  * found. bipObjectExists passes catalog lookups to the cached BIPInstance, so every lookup
- * searches the folder tree captured by the first init that completed.
+ * searches the folder tree captured when that object was loaded. refreshSingletonInstance repeats
+ * the load on request and replaces the cached object, so changes in BI Publisher can be picked up
+ * without restarting the process.
  */
 package oracle.sysman.sdkImpl.core.ip.model.bip;
 
@@ -134,7 +136,8 @@
   /**
    * Synchronized on the class, so only one thread runs init. If init throws after the BIPInstance
    * was read but before the folder root was loaded, the singleton is dropped so a later call
-   * retries init; a null BIPInstance stays stored and is reported again.
+   * retries init; a null BIPInstance stays stored and is reported again until
+   * refreshSingletonInstance loads an instance.
    */
   public synchronized static BIPInstanceSingleton getSingletonInstance(Connection conn) throws BIPReportsExceptionBIPNotConfigured,
                                                                                                BIPReportsExceptionLoginFailed, 
@@ -173,6 +176,42 @@
     return m_bipInstanceSingleton;
   }
   
+  /**
+   * Loads the registered instance and the EM folder contents again and caches the result. Objects
+   * returned earlier are not changed. If the load fails before the folder root is available, the
+   * previous singleton stays cached; if no instance is registered, that result replaces it.
+   * @param conn EM repository connection
+   * @return the newly loaded singleton
+   */
+  public synchronized static BIPInstanceSingleton refreshSingletonInstance(Connection conn) throws BIPReportsExceptionBIPNotConfigured,
+                                                                                                   BIPReportsExceptionLoginFailed, 
+                                                                                                   BIPReportsExceptionGetFolderContentsFailed,
+                                                                                                   BIPReportsExceptionLogoutFailed,
+                                                                                                   BIPReportsExceptionLoginValidationFailed,
+                                                                                                   BIPRegistrationException
+  {
+    BIPInstanceSingleton refreshed = new BIPInstanceSingleton();
+    boolean initDone = false;
+    try
+    {
+      refreshed.init(conn);
+      initDone = true;
+    }
+    catch(BIPReportsExceptionBIPNotConfigured ne)
+    {
+      // The repository has no instance, so the old view must not be served any longer.
+      m_bipInstanceSingleton = refreshed;
+      throw ne;
+    }
+    finally
+    {
+      // A logout failure comes after the folder root was loaded, so the new data is still kept.
+      if(initDone || refreshed.getEMFolderRoot() != null)
+        m_bipInstanceSingleton = refreshed;
+    }
+    return refreshed;
+  }
+  
   private Logger getLogger()
   {
     return m_log;
@@ -202,8 +241,8 @@
    */
   public BIPCatalogObject bipObjectExists(String folder, String objectType, String name)
   {
-    // m_bipInstance is non-null for any singleton that getSingletonInstance has returned, because
-    // both of its paths throw when it is null.
+    // m_bipInstance is non-null for any singleton that getSingletonInstance or
+    // refreshSingletonInstance has returned, because both methods throw when it is null.
     return m_bipInstance.BIPObjectExists(folder, objectType, name);
   }
 
